Product records travel through a Parcel, sometimes many at a time, and each one pays full price however little it holds. Every unset text field still costs its own write and its own read, and the sales statistics carry their full class name along and are looked up again by that name on arrival. Make writing and reading a sparsely filled record cheaper, and stop paying for the class name of the statistics. Every getter must return the same values after the trip as today, with unset fields still null. The parcel layout may change, since both sides live in this class.

The work this class does on its own account is crossing a Parcel, so that is the path worth making cheaper. The class comment says SeckillDetailInfo writes it into its own parcel, and I know the search screen keeps a whole list of these records. Whatever one record costs to write and read is therefore probably multiplied by the number of records in flight.

Today writeToParcel calls writeString fifteen times, whatever the fields hold, and the constructor calls readString fifteen times in the same order. Each of those calls crosses into native code. A null string is not free either: Parcel stores a four-byte null marker for it, and the reader has to fetch that marker just to learn that there is nothing there.

The fields suggest that many records are sparse. A name, an image and a price are what a list row needs, while spec_name_1, spec_name_2, spec_qty and default_spec belong to the detail view. I infer this from the names and have not measured it, but the shape of the record makes it likely that a good part of the fifteen strings is often null.

The statistics object has a different cost. It goes out through writeParcelable, which records the class name ahead of the content, and comes back through readParcelable, which resolves that name through the class loader to find the CREATOR. The simple nested name, GoodDeailBean$StatisticsBean, is already twenty-eight characters before the package is counted, and Parcel stores them as two-byte characters. The payload it introduces is a sales count and a comment count. The field has a fixed declared type, so the name tells the reader nothing it does not already know.

My approach is to open the record with one int whose bits say which strings are set, and to write only those strings. Bits 0 to 14 follow the existing field order, and bit 15 says whether the statistics are present. The constructor reads the int first, then asks a small private helper for each string; the helper calls readString only when the bit is set and otherwise returns null. The statistics are then written with their own writeToParcel and rebuilt with StatisticsBean.CREATOR, with no class name in between.

Take a record with goods_id "42", goods_name "Tea", default_image "a.jpg" and price "9.90", everything else null. Under the present lines that is fifteen writeString calls, eleven of which only store null markers, forty-four bytes in all, and fifteen readString calls on the other side. Under the new lines the int is 1 + 2 + 4 + 8 = 15, followed by four writeString calls; the reader makes one readInt and four readString calls, and the other eleven fields become null without touching the parcel.

Now give the same record statistics with sales "12" and comments "3". Today the class name goes in front of those two short strings and is looked up again on reading. With the new lines the leading int becomes 15 + 32768 = 32783, and "12" and "3" follow the two lists directly. Both versions yield a StatisticsBean with the same two values.

I considered writeStringArray for the fifteen fields, since it would shorten the method. It does not help with the cost, because it still writes every element, nulls included, and adds a length on top. Joining the strings into one would cut the native calls, but it needs a separator or an escaping rule and extra copying, and that is a poor trade for a data record. The presence int removes exactly the work that carries no information.

The writer gathers the strings into a local array, so that the pass that builds the bits and the pass that writes the values share one list and cannot drift apart. That is one short-lived array per record, which is small beside the native calls it saves on a sparse record. A record with all fifteen strings set gains nothing on the string side and pays for the array and one extra int. If it has statistics, dropping the class name more than makes up for the four bytes.

The line between null and an empty string has to hold. The bit depends only on whether the reference is null, so an empty string is written and comes back empty, and a null stays null. Callers rely on that: the detail screen shows a placeholder when the price or the name is null, and compares the collect flag with "1" directly. Neither sees a different value after this change.

I leave the two lists alone. writeTypedList and createTypedArrayList already work without class names and already carry a null list through as null, so there is little to win there. The default address stays on writeParcelable and readParcelable as well. It is one nested object of a type declared elsewhere, and I would want to check that class's CREATOR before relying on it by name here. The remarks about class loaders and recorded class names therefore move to the address, where they remain true.

One narrow behaviour does change. Because writeParcelable records the runtime class, a subclass of StatisticsBean would today be rebuilt as that subclass; from now on it would come back as a plain StatisticsBean. The field is declared as StatisticsBean and the class only holds two counts, so I do not expect such a subclass, but a quick search for one is worth doing. The byte layout changes too. A Parcel is a transport format and not a storage format, and writer and reader sit in the same class, so they move together. An enclosing object that delegates to this class needs no change of its own.

Several comments describe the old layout and have to follow. The header speaks of fifteen strings in a row, and the note above writeToParcel calls fifteen writeString calls the contract with the constructor. The new contract has one more point to state: the position of a name in the array is the bit number the constructor passes for it. A later field that is appended to the strings would need bit 15, which the statistics use, so the constant's comment says that its bit must stay above all the string bits.

A test should send records through a real Parcel: write, rewind with setDataPosition(0), rebuild through CREATOR and compare every getter. The cases that matter are all fields set with distinct values, which catches any two bits being swapped; all fields null; an alternating pattern of set and null strings; an empty string next to a null one; and statistics present and absent with an address following, which shows that the reader is still aligned at the end. Writing two records back to back into the same parcel and reading both checks that each one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * A product detail record that can cross a Parcel. It holds strings for identity, price, stock and
  * spec names, plus image and spec lists, a sales statistics object and a default address. The
- * Parcel constructor and writeToParcel walk the fields in one fixed order: fifteen strings, then
- * the image list, the spec list, the statistics and the address. Each nested type brings its own
+ * Parcel constructor and writeToParcel walk the fields in one fixed order: an int of presence
+ * bits, the strings that are set, the image list, the spec list, the statistics if they are set,
+ * and the address. Unset strings take no space of their own. Each nested type brings its own
  * CREATOR or class loader, so list items and nested objects are rebuilt as the right class.
  * StatisticsBean is a small nested Parcelable holding the sales and comment counts.
  */
@@ -14,6 +15,12 @@
 
 /** Parcelable because SeckillDetailInfo writes it into its parcel. */
 public class GoodDeailBean implements Parcelable {
+
+    /**
+     * Presence bit of the statistics in the int that opens the parcel. The bits below it belong to
+     * the fifteen strings, in the order writeToParcel lists them, so it must stay above them all.
+     */
+    private static final int HAS_STATISTICS = 1 << 15;
 
     private String goods_id;
     private String goods_name;
@@ -43,28 +50,33 @@
     private AddressBean default_address;
 
     protected GoodDeailBean(Parcel in) {
-        goods_id = in.readString();
-        goods_name = in.readString();
-        default_image = in.readString();
-        price = in.readString();
-        market_price = in.readString();
-        sid = in.readString();
-        goods_number = in.readString();
-        number = in.readString();
-        is_collect = in.readString();
-        goods_sn = in.readString();
-        code = in.readString();
-        default_spec = in.readString();
-        spec_name_1 = in.readString();
-        spec_name_2 = in.readString();
-        spec_qty = in.readString();
+        // One int tells which fields follow, so unset strings cost no read at all. The numbers are
+        // the positions of the fields in the array that writeToParcel builds.
+        int present = in.readInt();
+        goods_id = readString(in, present, 0);
+        goods_name = readString(in, present, 1);
+        default_image = readString(in, present, 2);
+        price = readString(in, present, 3);
+        market_price = readString(in, present, 4);
+        sid = readString(in, present, 5);
+        goods_number = readString(in, present, 6);
+        number = readString(in, present, 7);
+        is_collect = readString(in, present, 8);
+        goods_sn = readString(in, present, 9);
+        code = readString(in, present, 10);
+        default_spec = readString(in, present, 11);
+        spec_name_1 = readString(in, present, 12);
+        spec_name_2 = readString(in, present, 13);
+        spec_qty = readString(in, present, 14);
         // The lists come back as new ArrayList instances built element by element with each bean's
         // CREATOR; they are not the sender's list objects.
         _images = in.createTypedArrayList(GoodImageListBean.CREATOR);
         _spec = in.createTypedArrayList(GoodSpecListBean.CREATOR);
-        // readParcelable needs a class loader that can find StatisticsBean, so the one that loaded
-        // the nested class itself is passed.
-        _statistics = in.readParcelable(StatisticsBean.class.getClassLoader());
+        // The type is fixed, so the CREATOR is used directly and no class name is looked up.
+        _statistics = (present & HAS_STATISTICS) != 0
+                ? StatisticsBean.CREATOR.createFromParcel(in) : null;
+        // readParcelable needs a class loader that can find AddressBean, so the one that loaded
+        // that class itself is passed.
         default_address = in.readParcelable(AddressBean.class.getClassLoader());
     }
 
@@ -142,6 +154,14 @@
 
     public AddressBean getDefault_address() {
         return default_address;
+    }
+
+    /**
+     * Reads the next string if its presence bit is set; otherwise leaves the parcel untouched and
+     * returns null.
+     */
+    private static String readString(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     public static final Creator<GoodDeailBean> CREATOR = new Creator<GoodDeailBean>() {
@@ -162,32 +182,38 @@
     }
 
     /**
-     * The order here is the contract for the Parcel constructor: fifteen writeString calls, then
-     * two writeTypedList, then two writeParcelable. Moving any one line shifts every later field
-     * on read.
+     * The order here is the contract for the Parcel constructor: the presence bits, the strings
+     * that are set, two writeTypedList, the statistics if set, then the address. The position of a
+     * string in the array is also its bit number, so moving a name here means changing the number
+     * the constructor passes for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(goods_id);
-        dest.writeString(goods_name);
-        dest.writeString(default_image);
-        dest.writeString(price);
-        dest.writeString(market_price);
-        dest.writeString(sid);
-        dest.writeString(goods_number);
-        dest.writeString(number);
-        dest.writeString(is_collect);
-        dest.writeString(goods_sn);
-        dest.writeString(code);
-        dest.writeString(default_spec);
-        dest.writeString(spec_name_1);
-        dest.writeString(spec_name_2);
-        dest.writeString(spec_qty);
+        String[] strings = {
+                goods_id, goods_name, default_image, price, market_price,
+                sid, goods_number, number, is_collect, goods_sn,
+                code, default_spec, spec_name_1, spec_name_2, spec_qty
+        };
+        int present = _statistics != null ? HAS_STATISTICS : 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : strings) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
         dest.writeTypedList(_images);
         dest.writeTypedList(_spec);
+        // Written without a class name; the presence bit already tells the reader it is here.
+        if (_statistics != null) {
+            _statistics.writeToParcel(dest, flags);
+        }
         // writeParcelable also records the class name, which is why the reading side uses
         // readParcelable with a class loader instead of a CREATOR.
-        dest.writeParcelable(_statistics, flags);
         dest.writeParcelable(default_address, flags);
     }
 
